The tests that send activities through the server shape rely entirely on whatever equality the activity classes define. If that equality ignores an activity's id, value type, time or distance, the round trip can lose one of them and the tests still pass. Both the cardio and the circuit round-trip checks should fail when any of these four values changes, and the failure should show which one it was.

The cardio round-trip test ends with a single assertEquals between the list that went in and the activities that came back. The circuit test does the same for two individual stations. Both comparisons are only as strong as the equals of the activity classes. The comment in the cardio test promises that every activity comes back equal to the original, but the test never says which values that equality has to include.

This matters because of how activities are built. The runningKm helper calls Running() with no arguments and only then assigns distance and valueType, so these are properties set after construction. If the activity classes are data classes with only their own settings in the constructor, the generated equals skips such properties. I still have to check how equality is defined there, but a round-trip test should not depend on the answer. Its job is to notice a lost field, whichever fields equals happens to cover.

Take runningKm(2.5) and suppose it comes back with distance 0.0. With equality based on constructor values alone, the present assertEquals compares two default Running objects and passes. With the new check, the whole-object comparison still passes, but the comparison of distances then sees [2.5] against [0.0] and fails under the label "distances". Likewise, an activity sent with id 16 that comes back with a null id can pass today, whereas the new check fails on it under "ids". If equality does cover these properties, the first assertion already fails in both cases, so nothing gets weaker.

I keep the whole-object comparison first, because it is what covers values specific to one kind of activity, such as speed. Next to it I compare id, valueType, time and distance as lists, which also preserves order. Changing equals in the model would be the other way to close the gap, but that could affect code that compares activities for its own reasons, and the tests would still rest on a definition they do not state. A shared assertion beside the running helpers also avoids writing the same four comparisons in both tests. Exact comparison of distances is fine here, since the present assertion already expects values to come back without a tolerance.

In the circuit test I keep the explicit positions, the second station of the first round and the first station of the second round. Flattening all stations would no longer prove that each activity returned to its own place. The shared assertion takes non-null activities, so both sides need !! at those positions. That is slightly stricter than today, when two nulls would compare as equal: a station that comes back without its activity now stops the test at once. The comparison of resistance sets stays as it is, because it already names the values it checks.

@@ -59,6 +59,18 @@
 
     private fun runningKm(km: Double) = Running().apply { distance = km; valueType = Cardio.ValueType.DISTANCE }
 
+    /**
+     * Compares activities as whole objects, then by id, valueType, time and distance. Those four are
+     * set after construction, so an equality built on constructor values alone would miss them.
+     */
+    private fun assertSameActivities(expected: List<Cardio>, actual: List<Cardio>) {
+        assertEquals(expected, actual)
+        assertEquals("ids", expected.map { it.id }, actual.map { it.id })
+        assertEquals("value types", expected.map { it.valueType }, actual.map { it.valueType })
+        assertEquals("times", expected.map { it.time }, actual.map { it.time })
+        assertEquals("distances", expected.map { it.distance }, actual.map { it.distance })
+    }
+
     @Test
     fun everyCardioActivityKeepsItsValuesThroughTheServerShape() {
         // One of each subtype, each with non-default values and an id, mixing time and distance,
@@ -84,8 +96,8 @@
         assertEquals("Mix", back.programInfo.programName)
         assertEquals("Dana", back.programInfo.trainerName)
         // flatMap over the program's containers must give back every activity in the order it was
-        // added, each equal to the original.
-        assertEquals(activities, back.cardioProgram!!.flatMap { it.cardios })
+        // added, each equal to the original and with the same id, value type, time and distance.
+        assertSameActivities(activities, back.cardioProgram!!.flatMap { it.cardios })
     }
 
     @Test
@@ -126,8 +138,13 @@
         assertEquals(1001, back.exercise.id)
         // Only each set's rep and its kg() value are compared.
         assertEquals(listOf("12" to 20.0), back.sets.map { (it as DefaultSet).rep to it.kg() })
-        assertEquals(program.circuitProgram!![0][1].cardio, rounds[0][1].cardio)
-        assertEquals(program.circuitProgram!![1][0].cardio, rounds[1][0].cardio)
+        // The activities are picked by position, so each must come back in its own round and
+        // station.
+        val source = program.circuitProgram!!
+        assertSameActivities(
+            listOf(source[0][1].cardio!!, source[1][0].cardio!!),
+            listOf(rounds[0][1].cardio!!, rounds[1][0].cardio!!)
+        )
     }
 
     @Test
